The Quantize customizer only lets the colour count be typed into a text field. Trying several counts means retyping each one, and every keystroke along the way triggers a preview of a half-typed number. A `colors` slider is already declared but never created or shown. I want a slider under the text field that sets the colour count and stays in step with it. Moving the slider should update the number and the preview, and typing a number should move the slider. The dither and serpentine checkboxes and the text entry should behave as they do now.

Today the panel holds four widgets: the "Colors:" label, `colorsText`, and the `dither` and `serpentine` checkboxes. `stateChanged` handles only the two checkboxes. `textValueChanged` parses the field, passes the number to `filter.setNumColors`, and calls `preview()`, ignoring any `NumberFormatException`. The `colors` field is a `JSlider` that is declared and never assigned, so the only way to change the count is the keyboard. The unused field shows a slider was intended, and it is the obvious control for a bounded integer like a colour count.

I want to create that slider, put it in the grid under the text field, and have each control drive the other. In the constructor I add an empty `JLabel` in the label column and then the slider, so it lines up with the text field. `setColWeight( 1, 1 )` already gives that column the spare width, so the slider stretches. The slider runs from 2 to 256, starts at 256, and registers `this` as its `ChangeListener`, as the checkboxes do. A quantizer with fewer than two colours makes no sense, and 256 is the usual palette ceiling. If `setNumColors` narrows the range further, the slider still works and the filter keeps its own rule.

The difficulty is feedback. When the slider moves, I have to write its value into `colorsText`. `setText` fires a `removeUpdate` and then an `insertUpdate` on the document, and each reaches `textValueChanged`. Without a guard, the insert would set the filter's count and preview a second time for the same move. When the user types, I want to set the slider, and that fires a `ChangeEvent` back into `stateChanged`, which would set the count and preview again. I considered reusing the existing trick of nulling `this.filter`, as `setObject` does. But `filter` is needed inside both handlers while they run, and nulling it mid-handler is fragile. So I add a separate `syncing` boolean. It is true only while one control is being written from the other, and both handlers do nothing while it is set. I clear it in a `finally` so an exception cannot leave the listeners deaf.

In `stateChanged` the guard becomes `filter != null && !syncing`, with a new branch for `source == colors`. That branch writes `Integer.toString( colors.getValue() )` into the text field under the flag, then calls `filter.setNumColors( colors.getValue() )`. The shared `preview()` at the end of the block then runs exactly once. In `textValueChanged` the parsed number goes into a local, goes to `setNumColors`, and then to `colors.setValue` under the flag, before the preview. Writing to the slider from inside a document listener is safe. The rule against mutating a document during its own notification applies only to the text field's document, and the reverse direction always runs from the slider's listener.

`setObject` also has to seed the slider. I call `colors.setValue( filter.getNumColors() )` right after the text is filled, while `this.filter` is still null, so the resulting event is dropped like the others. The comment on the `filter` field about ignoring events during filling stays true. So does the comment in `setObject` about assigning `filter` last.

Two examples. Suppose the user drags the slider to 64. Today that slider does not exist. With the change, `stateChanged` sees `colors` and sets the text to "64" under the flag, so the two document events change nothing. The filter then gets 64 and one preview follows. Now suppose the user types "2" and then "56" into an empty field. Today that sets 2 and previews, then sets 256 and previews. With the change the count and previews are the same, and the slider moves to 2 and then to 256 without causing extra previews. The comment about that sequence in `textValueChanged` remains accurate.

For out-of-range text, say "300", the text path still sends 300 to `setNumColors` exactly as now. `colors.setValue( 300 )` is clamped by the slider's model to 256, so the slider sits at its end while the field shows what was typed. I prefer that over rewriting the user's text, which would mean mutating the document from inside its own listener. Empty or non-numeric text still throws before the slider is touched, so the slider keeps its last good position.

Dragging fires a change event for every step, so a drag previews at each step. That matches how the text field already previews per keystroke. I am not holding the preview until `getValueIsAdjusting()` turns false, because then the number and the image would disagree during a drag. If previews prove costly, that can be revisited across the whole customizer.

Nothing a caller relies on changes. The constructor still takes no arguments and `setObject( filter )` still fills the widgets and keeps the filter. The checkbox branches, their order in setting the filter, and `preview()` are untouched. The test that builds a `QuantizeFilterCustomizer` and calls `setObject` keeps working. It should also check that the slider shows the filter's count after `setObject`, that moving the slider updates both the text and `getNumColors`, and that typing a number moves the slider.

`JSlider` is already imported, and `JLabel` is already used, so no import is needed.

@@ -28,6 +28,11 @@
 	 * in the widgets, so the listeners ignore the events that filling causes.
 	 */
 	private QuantizeFilter filter;
+	/**
+	 * Set while the slider and the text field are being brought into step, so the change that
+	 * one makes to the other is not applied and previewed a second time.
+	 */
+	private boolean syncing;
 
 	public QuantizeFilterCustomizer() {
 		JPanel p = new JPanel();
@@ -42,6 +47,11 @@
 		colorsText = new JTextField( 5 );
 		p.add( colorsText );
 		colorsText.getDocument().addDocumentListener( this );
+
+		p.add( new JLabel() );
+		colors = new JSlider( JSlider.HORIZONTAL, 2, 256, 256 );
+		p.add( colors );
+		colors.addChangeListener( this );
 
 		dither = new JCheckBox( "Dither" );
 		p.add( dither );
@@ -58,6 +68,7 @@
 		this.filter = null;
 		serpentine.setSelected( filter.getSerpentine() );
 		colorsText.setText( Integer.toString(filter.getNumColors()) );
+		colors.setValue( filter.getNumColors() );
 		dither.setSelected( filter.getDither() );
 		// Assigned last so the widget updates above are not written back into the filter.
 		this.filter = filter;
@@ -65,11 +76,21 @@
 
 	public void stateChanged( ChangeEvent e ) {
 		Object source = e.getSource();
-		if ( filter != null ) {
+		if ( filter != null && !syncing ) {
 			if ( source == serpentine )
 				filter.setSerpentine( serpentine.isSelected() );
 			else if ( source == dither )
 				filter.setDither( dither.isSelected() );
+			else if ( source == colors ) {
+				syncing = true;
+				try {
+					colorsText.setText( Integer.toString( colors.getValue() ) );
+				}
+				finally {
+					syncing = false;
+				}
+				filter.setNumColors( colors.getValue() );
+			}
 			preview();
 		}
 	}
@@ -89,12 +110,21 @@
 	}
 
 	public void textValueChanged( DocumentEvent event ) {
-		if ( filter != null ) {
+		if ( filter != null && !syncing ) {
 			try {
 				// Empty or non-integer text throws NumberFormatException and is ignored, keeping
 				// the previous count; typing 2 then 56 sets 2, then 256, with a preview after
 				// each.
-				filter.setNumColors( Integer.parseInt( colorsText.getText() ) );
+				int numColors = Integer.parseInt( colorsText.getText() );
+				filter.setNumColors( numColors );
+				// The slider clamps values outside its range; the typed count still goes to the filter.
+				syncing = true;
+				try {
+					colors.setValue( numColors );
+				}
+				finally {
+					syncing = false;
+				}
 				preview();
 			}
 			catch ( NumberFormatException e ) {
